The ADAS/DMS event map shows where and when an event happened, but that is a dead end. A user who wants to send the place to a driver or a colleague has to retype the address and time by hand, and the exact coordinates never appear as text at all. Let the user tap the location or the time in the top panel and send the event's time, address and coordinates as plain text through whichever app they choose. The coordinates must read the same whatever the phone's language, and details an event lacks should be left out.

Once the map is ready, onMapReady puts a marker at the event's lat and lon, zooms there, and writes location and eventTime into two text views of the top panel. That is where the information stops. The activity attaches nothing to those views, so the address and time can be read but not passed on, and the coordinates are only handed to the map calls. Someone reviewing a driver's event probably wants to forward precisely these facts, and the screen already holds them all in adasDmsDetailItem.

The system share sheet fits best. An ACTION_SEND intent with plain text goes to messaging, mail and notes apps alike, and the user picks the target. Copying to the clipboard would be narrower, since it still leaves the user to switch apps and paste, and it needs some confirmation message. Opening an external map application would help with navigation but would lose the event time, which matters as much as the place for this kind of event.

For the trigger I considered a toolbar action, which is the conventional spot. It needs an icon or a label, so new resources, and it has to coexist with whatever menu handling the base activity probably has. Tapping the panel text needs neither. I prefer a tap to a long press because a long press gives no hint that it exists, and opening the chooser by accident costs only one press of Back. Both the location and the time get the same listener, as either one stands for the event and a user should not have to guess which is live. Setting a click listener also makes the views clickable, so accessibility services can activate them.

The listeners belong in onMapReady, straight after the two text assignments, rather than in init. Until the map is ready this activity has not written anything into those views, and a tappable blank area would be odd. The placement also respects the existing failure path: if adding the marker or zooming throws, the catch prints the stack trace and the panel text is never set, so sharing is not enabled either. What can be tapped is then always what has been shown. The comment above the try block describes what a failure skips, so it has to mention sharing as well. If onMapReady ever runs twice, setting a listener again merely replaces the earlier one.

The shared text carries one fact per line: event time, then location, then coordinates. Coordinates need care with formatting. Plain string interpolation of a Double switches to scientific notation for magnitudes below a thousandth, so a latitude of 0.0005 would come out as 5.0E-4, which people and map search boxes handle badly. Formatting with the device's default locale is no better: in a locale with a decimal comma, 28.6139 and 77.209 would become 28,613900,77,209000, where the separator cannot be told from the decimal mark. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than a vehicle tracker is likely to be.

Take an event with lat 28.6139, lon 77.209, location "Ring Road" and eventTime "2024-05-01 10:15". Today the panel shows the address and the time, and this activity gives a tap on either no effect. With the change, tapping either opens the chooser with three lines: 2024-05-01 10:15, then Ring Road, then 28.613900,77.209000. The panel itself displays the same two strings as before.

The location may well be missing for some events, for instance if no address was found for the position. The present assignment to a text view tolerates null and simply shows nothing. The shared text should be equally forgiving, so I treat the time and location as nullable character sequences and drop the blank ones. With an empty location, lat 0.0005 and lon 77.209, the result is the time followed by 0.000500,77.209000, with no empty line between them. The coordinates are always present, so the message is never empty.

I do not treat a position of 0,0 specially. The screen marks and centres on it today, and sharing should send what the screen shows; deciding what counts as an invalid position is a separate question. I also leave the chooser's title null, which lets the system use its own wording and avoids a hard-coded English string. Because the intent always goes through createChooser, the system handles the case where no app accepts plain text, so startActivity needs no extra guard here.

Nothing changes for the callers. The two screens that open this one, AdasDmsDriverDetail and AdasDmsObjectDetail, pass the event under adasDetailData, and sharing reads the same object without needing a further extra. The class comment lists what the screen does and gains a sentence on sharing.

A test should pin down the text rather than the chooser's appearance. Useful cases are a full event giving exactly three lines in order, a blank location giving two, a tiny latitude staying out of scientific notation, and a default locale with a decimal comma still producing points. A UI test could then tap each of the two views and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying that text.

@@ -3,9 +3,11 @@
  * toolbar and a fixed preview title. init also reads the event from the intent into a lateinit
  * field and hides the top panel's extra-info row. Once the map is ready, onMapReady marks the
  * event's lat/lon, centers on it, and writes its location and event time into the top panel.
+ * Tapping either of those two texts shares the event as plain text through the system chooser.
  */
 package welratec.jalsavo.reports.adas
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -18,8 +20,16 @@
 import com.gpssolutions.traksolution.R
 import app.ui.binding.AdasDetailMapBinding
 import welratec.jalsavo.models.AdasDmsObjectDetailItem
+import java.util.Locale
 
 class ADASDMSDetailActivity : BaseMapActivity<AdasDetailMapBinding>(AdasDetailMapBinding::inflate) {
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Six decimals are about 0.1 m, and a fixed format never falls into scientific notation.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+    }
+
     private lateinit var adasDmsDetailItem: AdasDmsObjectDetailItem
 
     /**
@@ -45,6 +55,41 @@
         return bitmap
     }
 
+    /**
+     * Builds the text to share: event time, location and coordinates, one per line. A blank time
+     * or location is left out.
+     */
+    private fun buildEventShareText(item: AdasDmsObjectDetailItem): String {
+        // Locale.US keeps the decimal point, so the comma only ever separates lat from lon.
+        val coordinates = String.format(Locale.US, COORDINATES_FORMAT, item.lat, item.lon)
+        val lines = listOf<CharSequence?>(
+            item.eventTime,
+            item.location,
+            coordinates
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the current event as plain text.
+     */
+    private fun shareAdasEvent() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildEventShareText(adasDmsDetailItem))
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Makes the location and the time in the top panel share the event when tapped.
+     */
+    private fun enableEventSharing() {
+        val shareClickListener = View.OnClickListener { shareAdasEvent() }
+        binding.topPanel.locationText.setOnClickListener(shareClickListener)
+        binding.topPanel.timeText.setOnClickListener(shareClickListener)
+    }
+
     private fun init() {
         initToolbar()
         enableHomeUp()
@@ -63,7 +108,7 @@
 
     override fun onMapReady() {
         // Here the marker is added before zooming. A failure in either step is caught and printed,
-        // and it skips the panel text.
+        // and it skips the panel text and the sharing that is enabled with it.
         try {
             //draw location icon
             addMarker(LatLng(
@@ -78,6 +123,8 @@
             )
             binding.topPanel.locationText.text = adasDmsDetailItem.location
             binding.topPanel.timeText.text = adasDmsDetailItem.eventTime
+            // Only now do the texts show the event, so only now can they be tapped.
+            enableEventSharing()
 
         } catch (e: Exception) {
             e.printStackTrace()
